The gift list can show stale rows. The adapter keeps every row it has built in a weak cache keyed by position and hands those rows back without filling them again. After a new list is passed in, any position already built keeps showing the old gift's image, title and text until the list is emptied through init. Whether a row is stale also depends on garbage collection.

The adapter should behave like a normal list adapter. Rows are reused as the list scrolls, and every row always shows the item currently at its position. A row with no item should be blank.

Today getView looks first in viewArray, a SparseArray of WeakReference<View> keyed by position. If a live view is stored for that position, it is returned at once, and the comment there says so: cached rows are returned without rebinding. Only on a miss does it inflate merge_list_gift_show_item, build a CoinShopView holder, apply the fonts and fill the row from giftItems. A finally block then stores the row under its position. The convertView the list hands in is never reused. It is only overwritten by either the cached view or a fresh inflate.

That design causes the staleness. setGiftShows only swaps the giftItems reference and leaves viewArray alone, and its own doc comment admits that cached positions keep showing the previous items. The only thing that empties the cache is init. init also clears the list object in place, so a caller that wants fresh rows must either build a new adapter or accept that its own list is emptied. The fragment that uses this adapter calls init and then creates a new adapter before setGiftShows. That works around the problem rather than relying on the adapter being correct.

Because the references are weak, the result also depends on the collector. A row that was dropped gets re-inflated and bound from the current list, and a row that survived shows whatever it showed first. After a list swap, some positions may be fresh and others old. The cache also defeats recycling: every distinct position the user scrolls past gets its own inflated row instead of reusing the few the list keeps in its scrap heap.

Here is an example. The adapter holds list A of three gifts, and getView(0, …) builds a row titled with A[0] and caches it. Then setGiftShows(B) is called with three different gifts and the list redraws. The current getView(0, …) finds the weak reference still alive and returns the row with A[0]'s title, image and contents. Under the new code, getView(0, row, …) reuses that row's holder and sets B[0]'s image, title and contents. The row shows B[0].

I want to drop the per-position cache entirely and move to the usual holder pattern. If convertView is non-null and its tag is a CoinShopView, I take the holder from the tag and skip inflation, font setup and setSelected. The font styling and the selected state belong to the view and survive reuse. Otherwise I inflate as today, build the holder and set it as the tag. In both cases the row is then bound from the current list. No state is kept across calls, so there is nothing stale to clear and nothing that hangs on the collector.

The code suggests a smaller alternative: clear viewArray inside setGiftShows, or stop returning cached rows early and rebind them instead. Clearing in setGiftShows would fix the swap case. It would still leave the adapter ignoring convertView, inflating one row per position and holding a sparse array the list view already manages better. Rebinding cached rows would keep the weak map only to replace recycling that the framework already provides. Neither option has any advantage once every row is rebound anyway, so the cache, its field and its two imports go.

Binding moves into a private bindRow method that takes the holder and the position. When giftItems is non-null and its size is greater than the position, it takes that item, as the existing bounds check did. For a non-null item it calls displayImage with the same options and sets the title and contents text exactly as now. The one case that needs new care is when there is no item: a position past the end of the list, or a null entry in it. The old code left the fresh inflated row unbound. A recycled row would instead keep the previous item's image and text, which is the very staleness this change is meant to remove. So in that case bindRow cancels any pending image load on the ImageView, sets the drawable to null and sets both texts to null, which a TextView shows as empty.

Cancelling the display task matters for recycled rows. The image loader loads images asynchronously, and a row reused while an earlier load is still in flight could otherwise get that earlier image after it was emptied. When an item is present, displayImage on the same ImageView already replaces any earlier task for that view, so only the empty branch needs an explicit cancel. Both cancelDisplayTask and displayImage belong to the ImageLoader instance the adapter already holds.

The visible behaviour for callers stays the same where it should. getCount, getItem and getItemId are untouched. setGiftShows still only replaces the reference, and it still sends no change notification. A caller that swaps lists on an attached adapter still has to trigger a redraw, as it would with any BaseAdapter. Only the doc comment changes, so that it no longer promises stale rows. init loses its viewArray.clear() call but still clears giftItems in place, with its existing comment, so the fragment's init-then-new-adapter sequence keeps doing what it does today.

Some smaller differences follow. The position log line now runs on every getView call, not only on a cache miss, because every call now binds. Before, a row whose item was null showed the layout's default contents. Now it shows empty text and no image. That is the honest rendering of a missing item, and the layout probably has no placeholder text anyway. The finally that stored the row even when binding threw has nothing left to store. An exception from binding still propagates as before; the old finally never swallowed it either. The bounds check also gains a null check on giftItems. getCount already returns 0 in that case, so the list should never ask for a row, but a direct call no longer fails on size().

The header comment at the top of the class describes the weak per-position cache and says cached rows keep their old content until init. Both statements become false, so I rewrite it to describe recycling, rebinding on every call and blanking rows that have no item. The old comment inside getView about unbound rows for larger positions moves into bindRow and now says emptied rows.

A second example covers the edge. Suppose the list has two gifts and a row that last showed gift 1 is reused for position 2, say after the list shrank and before the count caught up. Today that position would get a fresh, unbound inflate if it missed the cache, or the row cached earlier for position 2, still showing its old item, if that row was still alive. With the new code, bindRow finds size 2 not greater than 2, cancels the image task and clears the image and both texts.

A test should create the adapter with a three-item list and call getView(0, null, parent). It should then call setGiftShows with a different list and call getView(0, thatRow, parent) again. It must assert that the same view object comes back and that the title and contents text match the new item's title and contents. A second case should pass a row built for a valid item back in for a position at or past the list size, and assert that both texts are empty and the image drawable is null. A third should check that a convertView whose tag is not a CoinShopView still leads to a fresh inflate. Finally, a test should confirm that init still empties the caller's list object.

@@ -1,13 +1,13 @@
 /*
- * Lists gift items with an image, a title and a content line, using the same weak per-position row
- * cache as the other list adapters in this package. setGiftShows only swaps the list reference,
- * while init empties both the cache and the list in place. Rows already cached keep their old
- * content until init clears the cache.
+ * Lists gift items with an image, a title and a content line. Rows are recycled through the
+ * convertView the list hands back, and every row is bound again from the current list on each
+ * getView call, so a list replaced with setGiftShows or emptied with init shows up as soon as the
+ * list view asks for its rows again. A row whose position has no item is cleared instead of
+ * keeping what the recycled row showed before. init still empties the list in place.
  */
 package com.dorvilix.doodledoodle.adapter;
 
 import android.app.Activity;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +22,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class GiftShowAdapter extends BaseAdapter {
@@ -31,7 +30,6 @@
     private List<GiftItem> giftItems;
     private ImageLoader imageloader;
     private DisplayImageOptions options;
-    private final SparseArray<WeakReference<View>> viewArray = new SparseArray<WeakReference<View>>();
 
 
     public GiftShowAdapter(Activity activity) {
@@ -41,15 +39,14 @@
     }
 
     /**
-     * Does not clear the row cache, so cached positions keep showing the previous items; init
-     * before this call clears both.
+     * Replaces the list the adapter reads from. Rows are bound again from the new list the next
+     * time the list view asks for them, so no row keeps showing a previous item.
      */
     public void setGiftShows(List<GiftItem> giftItems) {
         this.giftItems = giftItems;
     }
 
     public void init() {
-        viewArray.clear();
         // Clears the list object itself, so a list the caller still holds is emptied as well.
         if (giftItems != null) giftItems.clear();
     }
@@ -79,18 +76,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (viewArray != null) {
-            if (viewArray.get(position) != null) {
-                convertView = viewArray.get(position).get();
-                if (convertView != null) {
-                    // Cached rows are returned without rebinding.
-                    return convertView;
-                }
-            }
+        CoinShopView holder = null;
+        if (convertView != null && convertView.getTag() instanceof CoinShopView) {
+            // A recycled row keeps its holder, fonts and selection; only its contents are replaced.
+            holder = (CoinShopView) convertView.getTag();
         }
-        try {
+        if (holder == null) {
             convertView = View.inflate(activity, R.layout.merge_list_gift_show_item, null);
-            CoinShopView holder = new CoinShopView();
+            holder = new CoinShopView();
             holder.imageImageView = (ImageView) convertView.findViewById(R.id.image_image_view);
             holder.titleTextView = (TextView) convertView.findViewById(R.id.title_text_view);
             holder.contentsTextView = (TextView) convertView.findViewById(R.id.contents_text_view);
@@ -100,21 +93,33 @@
             holder.titleTextView.setSelected(true);
 
             convertView.setTag(holder);
-            BLog.d(TAG, "position : " + position);
-            // Binds only positions inside the list; a larger position gets an unbound row.
-            if (giftItems.size() > position) {
-                GiftItem iconPackTemp = giftItems.get(position);
-                if (iconPackTemp != null) {
-                    imageloader.displayImage(iconPackTemp.getImage(), holder.imageImageView, options);
-                    holder.titleTextView.setText(iconPackTemp.getTitle());
-                    holder.contentsTextView.setText(iconPackTemp.getContents());
-                }
-            }
-        } finally {
-            // Stores the row even if binding throws.
-            viewArray.put(position, new WeakReference<View>(convertView));
         }
+        BLog.d(TAG, "position : " + position);
+        bindRow(holder, position);
         return convertView;
+    }
+
+    /**
+     * Fills a row from the item at the position, or empties it when the list has no item there,
+     * so a recycled row never keeps the image or text of the item it showed before.
+     */
+    private void bindRow(CoinShopView holder, int position) {
+        GiftItem iconPackTemp = null;
+        // Binds only positions inside the list; a larger position gets an emptied row.
+        if (giftItems != null && giftItems.size() > position) {
+            iconPackTemp = giftItems.get(position);
+        }
+        if (iconPackTemp == null) {
+            // Stops a load still running for the previous item from landing in this row.
+            imageloader.cancelDisplayTask(holder.imageImageView);
+            holder.imageImageView.setImageDrawable(null);
+            holder.titleTextView.setText(null);
+            holder.contentsTextView.setText(null);
+            return;
+        }
+        imageloader.displayImage(iconPackTemp.getImage(), holder.imageImageView, options);
+        holder.titleTextView.setText(iconPackTemp.getTitle());
+        holder.contentsTextView.setText(iconPackTemp.getContents());
     }
 
     private class CoinShopView {
